When a point row shows the history label, the title is pushed right by a fixed run of spaces. How far that pushes depends on the title's font. What the label covers depends on the label's own text and font. So the title either slides under the label or leaves a ragged gap, depending on the label text and screen. The spaces also become part of the title text.

The title's first line should start just past the history label, whatever the label says. The title text itself should stay the plain node name.

In bind, the holder calls bindHistory with the history label and the node's lastExer. That call reports whether the label is shown. If it is, the title is set to a literal run of fourteen spaces followed by chapter.name. Otherwise it is set to chapter.name alone. The first titleView.setText(chapter.name) before that is always overwritten, so it does nothing. The space run is a guess at how wide the label is. It is measured in space characters of the title's typeface and size, not in pixels of the label.

That guess breaks in several ways. The label's text comes from bindHistory, which probably picks different wording for different lastExer values. The label also has its own text size and probably a background with padding. Fourteen spaces in the title font is therefore wider than some labels and narrower than others. A user who enlarges the system font scales both views, but a space and a label character do not scale the same way. When the padding is too short, the start of the title sits under the label. When it is too long, the row shows an odd gap.

There is a second, quieter problem. The spaces are real characters in the title. Anything that reads titleView.getText() gets them, and accessibility services announce or skip them inconsistently. The stats event in the difficulty listener uses chapter.name directly, so logging is not affected. Only the displayed text carries the padding.

What I want is for the indent to come from the label itself. The label's width is its text measured with its own paint, historyView.getPaint().measureText, plus its compound padding on both sides. Compound padding covers normal padding and any compound drawable. Add a small fixed gap and that is how far the title's first line should move. The title text stays exactly chapter.name.

The indent has to be a span rather than padding on titleView. Setting left padding on the whole TextView would shift every line of a wrapped title, and it would have to be reset on every rebind because rows are recycled by the adapter. A LeadingMarginSpan.Standard with a first-line margin and a rest margin of zero does what the spaces did: it moves only the first line. The span lives on the text object, so each bind replaces it cleanly. When the label is hidden, a plain String is set and no stale indent survives recycling.

I also considered computing the indent after layout with a layout listener on historyView, reading its measured width. That would mean setting the title twice per bind and would flicker on first draw. The label's font and padding come from the layout file and bindHistory has already set its text. Measuring the text with the label's paint at bind time is therefore enough and keeps bind synchronous. Layout minimum widths are not included. If the label layout ever uses one, the measurement would have to take it into account.

The gap is a density-dependent value, so I resolve it once in the constructor with DisplayUtils.dpToPx, the same helper the constructor already uses for the 64 dp row height, and keep it in a final field. I pick 6 dp as a modest separation between the label's edge and the first title glyph.

For an example, take a node named "有理数" with lastExer such that bindHistory shows the label. Today the title becomes fourteen spaces followed by "有理数", and where it lands depends on the width of a space. Under the new code, suppose the label's text measures 120.4 px and it has 8 px of compound padding on each side. measureHistoryWidth then gives ceil(120.4) + 16 = 137. On a screen where dpToPx(6.0F) is 18, the first-line margin is 155 px and the title text is just "有理数". For a node whose label is hidden, both old and new code set the plain name with no indent.

Edge cases. If bindHistory returns true but leaves the label with empty text, or the label is GONE, the measured width is 0. The plain name is then used rather than an indent of just the gap, so no gap appears in front of nothing. If chapter.name is null, the old code produced the spaces followed by the text "null" when the label showed, and a null text otherwise. The new builder treats null as an empty string so SpannableString is not given null. A zero-length span is set with SPAN_INCLUSIVE_INCLUSIVE, which is allowed, unlike an exclusive-exclusive zero-length span. The span runs from 0 to the end of the text, which meets the paragraph-boundary rule for paragraph spans.

If the title is single-line with ellipsizing from the layout, TextView still honours a leading margin on the first line, so truncation now starts past the label instead of counting the spaces as text. A name that wraps keeps its continuation lines at the left edge, as before, because the rest margin is zero.

Everything else in bind stays as it is: the exercise button, the difficulty listener with its pending-refresh flag and stats event, the star view and the divider logic. Callers construct the holder and call bind and getItemView as before, and itemView keeps its AbsListView.LayoutParams of 64 dp. I keep the new helpers free of the PatchProxy preamble. They are private and only reached through bind, which already has its own redirect point. I also remove the dead first setText so the title is set exactly once. The class comment and the comment above bindHistory both describe the title handling, so both get updated.

A test should pin down three things. With the history label shown and given text, the title text equals the node name exactly, with no leading spaces. It carries one LeadingMarginSpan whose first-line margin equals the label's measured text width plus compound padding plus the gap. With the label hidden, the title is the plain name with no spans, including after the same holder was first bound to a node that showed the label. A null name with the label shown should produce an empty title rather than a crash.

@@ -2,7 +2,9 @@
  * Builds and fills one fixed 64 dp list row for a point node in a book tree. The constructor
  * inflates the row and caches its child views. bind takes the node's BookNodeStatus and the
  * fragment's profile, then fills in the title, history label, exercise button, star rating and
- * divider line. The fragment may be null; the book id and come-from values then fall back to empty
+ * divider line. When the history label is shown, the first line of the title is indented by the
+ * label's measured width so the two never overlap; the title text itself stays the plain node name.
+ * The fragment may be null; the book id and come-from values then fall back to empty
  * strings, and no star listener is passed. When a difficulty is chosen, the fragment is flagged
  * for a pending refresh and a click event is logged.
  */
@@ -10,6 +12,10 @@
 
 import app.display2.DisplayUtils;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
     private RatingCircleStarView starView;
     private View lineView;
     /**
+     * Gap in pixels between the end of the history label and the first character of the title,
+     * resolved once from dp in the constructor.
+     */
+    private final int historyGapPx;
+    /**
      * Status of the node last bound. The difficulty listener reads this field when it fires, not a
      * copy taken at bind time.
      */
@@ -49,6 +60,7 @@
         rightButton = itemView.findViewById(R.id.kn_jie_right_btn);
         starView = itemView.findViewById(R.id.kn_circle);
         lineView = itemView.findViewById(R.id.kn_jie_line);
+        historyGapPx = DisplayUtils.dpToPx(6.0F);
         // List views such as ListView need AbsListView.LayoutParams on their children; the height
         // stays at 64 dp however long the title is.
         itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(64.0F)));
@@ -68,16 +80,11 @@
         // logging.
         final BookTreev2.Profile profile = fragment == null ? null : fragment.getProfile();
         chapter = node.getInfo();
-        titleView.setText(chapter.name);
         // bindHistory reports whether the history label is shown for lastExer. When it is, the
-        // title is prefixed with a run of spaces so it starts past that label; otherwise the plain
-        // name is used.
+        // first line of the title is indented by the label's measured width so it starts past the
+        // label whatever the label says; otherwise the plain name is used.
         boolean showHistory = bindHistory(historyView, this.chapter.lastExer);
-        if (showHistory) {
-            titleView.setText("              " + this.chapter.name);
-        } else {
-            titleView.setText(this.chapter.name);
-        }
+        titleView.setText(showHistory ? buildIndentedTitle(this.chapter.name) : this.chapter.name);
         bindExerciseButton(rightButton, chapter.status, profile == null ? "" : profile.book.id, chapter.pointId, fragment == null ? "" : fragment.getComeFrom(), new ExerciseButton.DifficultyListener() {
             @Override
             public void onDifficultyChosen(int difficulty) {
@@ -114,4 +121,37 @@
         }
     }
 
+    /**
+     * Returns the title with its first line indented past the history label. The indent is the
+     * label's own width plus historyGapPx, so it follows the label's text and font rather than a
+     * fixed run of spaces. Later lines of a wrapped title start at the left edge. When the label
+     * has no measurable width the plain name is returned. A null name is treated as empty.
+     */
+    private CharSequence buildIndentedTitle(String name) {
+        String title = name == null ? "" : name;
+        int labelWidth = measureHistoryWidth();
+        if (labelWidth <= 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new LeadingMarginSpan.Standard(labelWidth + historyGapPx, 0), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Width in pixels that the history label takes on screen: its text measured with its own paint
+     * plus its left and right compound padding. Returns 0 when the label is gone or has no text.
+     */
+    private int measureHistoryWidth() {
+        if (historyView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        CharSequence text = historyView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        float textWidth = historyView.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + historyView.getCompoundPaddingLeft() + historyView.getCompoundPaddingRight();
+    }
+
 }
